Dragging any color seek bar in the memo color menu assumes that all three red, green and blue text fields already hold whole numbers from 0 to 255. If a user clears a field, types letters, or enters something like 300 or -5, the next drag either fails on parsing or builds a wrong color. Moving a bar should always produce a valid color. Any field that does not hold a usable value should be treated as a sensible channel value, and that value should be shown in the field so the text and the preview agree.

Today the listener handles a move on a channel bar by writing the new progress into that channel's field only. It then reads all three fields back with Integer.parseInt and uses the results for the preview and the picker color. The comment above that write says so openly: the other two fields "must already hold integers for the parsing below". Nothing here makes that true. The fields are text the user can type into, so it holds only as long as the user leaves them alone.

There are two kinds of failure. The first is text that does not parse. If the red field is empty and the user drags the green bar to 100, Integer.parseInt("") throws a NumberFormatException inside onProgressChanged. Nothing catches it in this UI callback, so the app goes down. Letters, a stray space or a lone minus sign do the same. The second kind is text that parses but is out of range. With red at "300", Color.argb(255, 300, 100, 0) does no masking. 300 is 0x12C, so its extra bit lands in the alpha byte, which is already all ones, and the preview shows red 0x2C, which is 44. The same 300 also goes to getConvert10to16. That probably yields more than two hex digits for the channel, so the string handed to Color.parseColor has the wrong length and is likely rejected as well.

The fix belongs where the fields are read, because reading is the step that trusts them. I want one small routine that takes a channel field and always returns an int from 0 to 255. It trims the text and tries Integer.parseInt. A number that parses gets clamped to the range. Text that does not parse counts as 0. The three parse calls then go through this routine, and the rest of the block, meaning the preview, the picker color and setColor, works on values known to be valid. Clamping sits in its own helper so the rule lives in one place.

A second part of the job is keeping the field honest. If the routine quietly used 255 while the field still said 300, the user would see one number and get another color. So after deciding the value, the routine writes it back into the field, but only when the text differs from the normalized number. An in-range field with no stray spaces, plus sign or leading zeros is left untouched. The field the bar has just set to Integer.toString(progress) is therefore not rewritten, as long as the progress is within range, which a color bar's maximum probably ensures. Writing only on a difference also matters because the owner probably watches these fields to keep the bars in step. Extra setText calls could send change notifications back and forth during a drag.

I considered other ways. One is a try/catch around the whole parsing block. That would stop the crash but skip the preview, the picker and setColor for that move, so the color would silently stop following the bar. Another is to fall back to the position of that channel's own seek bar. That would be more precise, but the listener is given only its own bar, and the other bars belong to the owner under names I would have to look up and couple to. Falling back to 0 needs nothing beyond the field itself. Once the field is rewritten, the next move starts from a consistent state.

The routine takes a TextView rather than a narrower type. It only needs getText and setText, and the channel fields are probably EditText or something like it, which is a TextView. That needs a single new import of android.widget.TextView. The file header comment and the comment about the other two fields must change too, since the requirement that they already hold integers no longer stands.

Some edge cases. " 12 " becomes 12 and the field is rewritten to "12". "+7" parses, because Integer.parseInt accepts a leading plus, and is shown as "7". "-5" becomes 0 and "300" becomes 255. Digits too long for an int, such as "99999999999", overflow and fail to parse, so they count as 0 rather than 255. That is a bit odd, but it is still a valid color, and I would rather not write my own digit scanner for it. The transparency branch, colorType 3, reads no fields, so it stays exactly as it is.

Two examples. Suppose red is "", green "100" and blue "abc", and the green bar moves to 100. Today the red parse throws and nothing updates. Afterwards red and blue read as 0, both fields show "0", and the preview gets Color.argb(255, 0, 100, 0). Now suppose red is "300", blue is "20" and green moves to 40. Today the preview shows red 44 and the picker color probably fails. Afterwards red reads 255, its field shows "255", and both the preview and the picker get 255, 40, 20.

A test should drive onProgressChanged with fields holding "", "abc", "-5", "300" and " 12 ". It should check the color given to tv_Color and to setPickerColor, and the text left in each field. It should also check that an already valid field is not set again, and that colorType 3 still sets tv_transparent and m_alpha as before.

@@ -2,12 +2,14 @@
  * Keeps the red, green and blue text fields, a color preview and the owner's picker color in step
  * with a seek bar, or, for colorType 3, updates the transparency label and alpha. The three text
  * fields are the shared state: each channel bar writes only its own field, then all three are
- * parsed back to build the color.
+ * read back to build the color. A field that is empty, not a number or outside 0 to 255 is read
+ * as a value in that range and rewritten to show it, so a typed value can never break the color.
  */
 package oz.viewer.ui.edit;
 
 import android.graphics.Color;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 class AEditableMemoViewColorSeekBarListener implements
         SeekBar.OnSeekBarChangeListener {
@@ -28,8 +30,8 @@
         int green = 0;
         int blue = 0;
 
-        // Only the moved channel's field is rewritten, so the other two fields must already hold
-        // integers for the parsing below.
+        // Only the moved channel's field is set from the bar; the other two keep whatever the user
+        // typed, which readChannel below turns into a valid channel value.
         if (colorType == 0)
             owner.m_editRed.setText(Integer.toString(progress));
         else if (colorType == 1)
@@ -38,9 +40,9 @@
             owner.m_editBlue.setText(Integer.toString(progress));
 
         if (colorType != 3) {
-            red = Integer.parseInt(owner.m_editRed.getText().toString());
-            green = Integer.parseInt(owner.m_editGreen.getText().toString());
-            blue = Integer.parseInt(owner.m_editBlue.getText().toString());
+            red = readChannel(owner.m_editRed);
+            green = readChannel(owner.m_editGreen);
+            blue = readChannel(owner.m_editBlue);
 
             // The font menu shows the preview as text color, the fill menu as background color;
             // the picker color is built from the owner's hex string, which is given blue, green
@@ -77,4 +79,35 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Reads one channel field as a value from 0 to 255. Surrounding spaces are ignored, text that
+     * is not an integer counts as 0 and a number outside the range is clamped. When the value used
+     * differs from the field's text, the field is rewritten to it so the field and the color agree.
+     */
+    private static int readChannel(TextView field) {
+        String text = field.getText().toString();
+        int value;
+        try {
+            value = clampChannel(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+
+        String normalized = Integer.toString(value);
+        if (!normalized.equals(text))
+            field.setText(normalized);
+        return value;
+    }
+
+    /**
+     * Limits a channel value to the range 0 to 255.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return 255;
+        return value;
+    }
 }
